Every connectivity broadcast, and every direct call to getNetworkType, asks the system for the active network. An app without the network-state permission loses on every call: each query is a round trip to the system that comes back as a SecurityException, only to report an unknown network type. That permission cannot be gained or lost while the process runs, so once it is confirmed missing the answer cannot change. Later calls should give the same result without repeating the failing query. Results for apps that hold the permission must stay exactly as they are.

Right now getNetworkType does the same work every time it runs. It looks up the connectivity service from the context and calls getActiveNetworkInfo. If that call throws a SecurityException, it catches it and returns C.NETWORK_TYPE_UNKNOWN. onReceive calls it on every connectivity broadcast and hands the result to ConnectivityMonitor.updateNetworkType. The monitor registers this receiver with registerReceiver, so the work runs for every broadcast the platform sends. The header comment says getNetworkType may also be called outside a broadcast.

The costly step is getActiveNetworkInfo. It is a binder call into the system. For an app that lacks ACCESS_NETWORK_STATE the call fails on the system side and the failure comes back as a SecurityException, which is built on our side with a full stack trace. The catch block then throws all of that away and returns UNKNOWN. Nothing is remembered, so the next broadcast pays the whole cost again for the same answer. Connectivity broadcasts tend to come in bursts while networks switch, so this wasted work lands on the main thread exactly when it is busiest.

ACCESS_NETWORK_STATE is a normal permission. It is granted at install time and the user cannot revoke it while the process runs. If the permission is really missing, every later query in this process will fail the same way. Remembering that fact in a process-wide flag is therefore safe, and getNetworkType can return UNKNOWN at once before even looking up the service. The flag has to be static and volatile because getNetworkType is a static method. Callers outside a broadcast may run on other threads, and they should benefit just as onReceive does.

The catch block is not proof on its own that the permission is missing. A SecurityException from this call could have causes that pass. If any refusal set the flag, a hiccup would permanently turn a working app into one that always reports unknown. So when the exception arrives I confirm with context.checkPermission for Manifest.permission.ACCESS_NETWORK_STATE, using Process.myPid() and Process.myUid(). I set the flag only when the result is not PackageManager.PERMISSION_GRANTED. That check is itself a system call, but it runs only on a refusal. Once it confirms the refusal the flag stops all later queries. If it does not confirm, the next call tries again exactly as today. I use checkPermission rather than checkSelfPermission so the code does not depend on a newer API level. This needs imports for Manifest, PackageManager and Process.

There are other options. I could resolve the ConnectivityManager once per receiver and keep it, but the service lookup is cheap next to the binder query. That would also leave the static path, which does not go through the receiver, unchanged. I could read the broadcast intent's extras to skip the query, but the comment in onReceive says the type is recomputed from the system on purpose rather than trusted from the intent, and I keep that choice. I could also stop dispatching repeated identical types. That would change how often the monitor hears from the receiver, which goes beyond what is asked. The permission flag removes a real, repeated waste and changes no result.

The results really are identical. Take an app without the permission. Today its first broadcast gets the service, calls getActiveNetworkInfo, catches the exception and dispatches C.NETWORK_TYPE_UNKNOWN. Its second broadcast does all of that again and dispatches C.NETWORK_TYPE_UNKNOWN. With the flag, the first broadcast does the same work plus one checkPermission call, sees the permission denied, sets the flag and dispatches UNKNOWN. The second and every later broadcast return C.NETWORK_TYPE_UNKNOWN without touching the system. Now take an app with the permission, connected over Wi-Fi. It gets C.NETWORK_TYPE_WIFI from the TYPE_WIFI case before and after the change. The only added cost is one volatile read of a flag that stays false.

The early return sits before the service lookup. That is fine, because the only paths it skips would have ended in UNKNOWN anyway: a null manager returns UNKNOWN, and a refused query returns UNKNOWN. The offline case, the mapping of connection types and getMobileNetworkType are untouched. A broadcast while the device has no network still reports C.NETWORK_TYPE_OFFLINE for an app that holds the permission.

Three comments become false and need mending. The header says both helpers are static and keep no state. That is no longer true, so it now names the one process-wide note about the missing permission and explains why shared use outside a broadcast still works. The class Javadoc says the type is read from the ConnectivityManager on each broadcast, and the comment in onReceive says it recomputes on every broadcast. Both now state the exception for a known-missing permission.

There is a concurrency edge case. Two threads may both see the flag as false, both hit the exception and both run the permission check. Both then write true, which is harmless. A thread that reads the flag just before another sets it does one extra failing query, exactly as today. No lock is needed, because the flag only ever moves from false to true.

A test should pin down three things. With a context whose manager throws SecurityException and whose permission check reports denied, the first call returns C.NETWORK_TYPE_UNKNOWN and queries the manager. A second call returns C.NETWORK_TYPE_UNKNOWN without calling getSystemService at all. With the exception thrown but the permission reported granted, every call still queries the manager and returns UNKNOWN, and a later successful query returns the real type again. Because the flag is static and private, tests that set it need a fresh process or must reset it by reflection between cases.

@@ -2,16 +2,20 @@
  * Turns each connectivity broadcast into a media3 network-type constant and passes it to
  * ConnectivityMonitor.updateNetworkType. getNetworkType checks the system service, then the active
  * network, then maps the connection type. Mobile connections go to getMobileNetworkType, which
- * maps the radio subtype. Both helpers are static and keep no state, so getNetworkType can also be
- * called outside a broadcast.
+ * maps the radio subtype. Both helpers are static. The only state kept is a process-wide note that
+ * the network-state permission is missing, which holds for every caller, so getNetworkType can
+ * still be called outside a broadcast.
  */
 package obfuscated;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import androidx.media3.common.C;
@@ -20,10 +24,19 @@
  * Stands for media3's private NetworkTypeObserver$Receiver as the ConnectivityMonitor copy
  * registers it: on each connectivity broadcast the network type is read from the
  * ConnectivityManager (as NetworkTypeObserver.getNetworkTypeFromConnectivityManager does) and
- * dispatched. The API 31 4G / 5G-NSA refinement is not copied.
+ * dispatched; once the network-state permission is known to be missing, unknown is dispatched
+ * without asking. The API 31 4G / 5G-NSA refinement is not copied.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public final ConnectivityMonitor monitor;
+
+    /**
+     * Set once the active-network query has been refused and the package manager confirms that
+     * ACCESS_NETWORK_STATE is not held. That permission is granted at install time and cannot be
+     * revoked while the process runs, so every later query would only repeat a binder round trip
+     * that ends in the same SecurityException.
+     */
+    private static volatile boolean networkStatePermissionDenied;
 
     public ConnectivityReceiver(ConnectivityMonitor monitor) {
         this.monitor = monitor;
@@ -31,11 +44,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Recomputes the type from the system on every broadcast instead of reading the intent.
+        // Recomputes the type from the system on every broadcast instead of reading the intent,
+        // unless the network-state permission is already known to be missing.
         ConnectivityMonitor.updateNetworkType(monitor, getNetworkType(context));
     }
 
     public static int getNetworkType(Context context) {
+        if (networkStatePermissionDenied) {
+            // Without the permission the active network can never be read, so the answer is known
+            // without asking the system for the service or the network again.
+            return C.NETWORK_TYPE_UNKNOWN;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             // A missing connectivity service means the type cannot be known, which is reported
@@ -46,6 +65,9 @@
         try {
             info = manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
+            if (isNetworkStatePermissionDenied(context)) {
+                networkStatePermissionDenied = true;
+            }
             return C.NETWORK_TYPE_UNKNOWN;
         }
         // No active network, or one that is not connected, counts as offline.
@@ -71,6 +93,14 @@
         }
     }
 
+    private static boolean isNetworkStatePermissionDenied(Context context) {
+        // The query can also be refused for reasons that pass, so a refusal is only remembered
+        // when the permission itself is missing. This check runs on a refusal, never per call.
+        int result = context.checkPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid());
+        return result != PackageManager.PERMISSION_GRANTED;
+    }
+
     private static int getMobileNetworkType(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
